Every published event in these integration tests belongs to the trace named t1, because the publish helper hard-codes that name. As a result, nothing checks that the worker keeps separate constraint states per trace, that interleaved traces don't leak into each other, or that the trace ID in each result line comes from the incoming log. Nothing checks either that a second worker can join a fanout exchange that already exists and get the same events. The tests should cover several traces on one worker, many distinct traces in one run, and two workers sharing one exchange.

The tests start a worker through runWork, which writes the worker's configuration and reads back the replayer and visualiser names. They then publish small XES logs and compare the lines that come back on the visualiser queue. Each result line starts with the trace ID and the event name, separated by ###. After that comes a ;;;-separated history of constraint states. The publish helper always builds a log whose trace carries concept:name t1, so the trace ID at the front of every expected line is constant. It could just as well be a literal in the worker and the tests would still pass.

That matters because an online Declare checker runs one automaton per trace. Its main job beyond single-trace checking is to route each event to the right trace's state. If the worker kept one global state, or keyed state on something other than the trace name, no current test would notice. The exchange test hints at per-trace state when it says the second worker "starts t1 afresh". But that is a fresh worker, not a second trace on the same worker.

The root cause is in the helper, not in the tests. I make the trace name a parameter of publish, placed before the event name. I update every existing call to pass "t1" explicitly. That keeps the existing assertions exactly as they are, because the messages they send are byte-for-byte the same. Adding an overload that defaults to t1 would also work. But then the old calls would keep hiding which trace they target, and the reader of queueModeReportsStatesOfEachEvent benefits from seeing the trace next to each event. The helper is private, so no other code depends on its signature. The comment above its body also has to change, since it currently says the helper builds trace t1.

The first new case interleaves two traces on a named queue. It sends a on t1, then b on t2, then b on t1, then complete on t1. The expected lines can all be derived from output the existing tests already pin down.

Event a alone gives "t1###a###existence(b),poss.viol)^^^a-;;;response(a,b),poss.viol)^^^a-;;;init(a),sat)^^^a-", as the exchange test shows for an event without attributes. Event b as the first event of a trace gives "init(a),viol)^^^b-;;;response(a,b),poss.sat)^^^b-;;;existence(b),sat)^^^b-", as the burst test shows. So t2's first line must be that history behind "t2###b###". If the worker shared state across traces, t2 would instead inherit t1's a. Its line would then look like the second line of queueModeReportsStatesOfEachEvent, not like a fresh b.

The two later t1 lines are the existing t1 lines with the org:resource=ann payload dropped, because this case sends a without attributes. The t1 b line must still carry t1's own a history and show no trace of t2's b. That catches leakage in the other direction.

I deliberately send nothing further on t2. A trace that starts with b and then sees a or complete produces a history no existing assertion shows. I won't guess at its order or states.

The second new case sends many distinct trace names through one unnamed queue. It uses 100 traces, t0 to t99, each sent b twice in two rounds. The existing burst test already establishes that a repeated b on one trace never changes the state and gives an identical line each time. So every delivery must yield the line "t" + i + "###b###init(a),viol)^^^b-;;;response(a,b),poss.sat)^^^b-;;;existence(b),sat)^^^b-", in publish order, round after round.

This pins down that the trace ID is copied from the log, not fixed. It also checks that the worker can hold many traces at once without mixing them up. I keep the count at 100 rather than the 2100 of the burst test, whose size is aimed at client buffering and channel limits, a separate concern. Results arrive in publish order: one queue delivers in order, and the existing tests already rely on the worker answering in sequence.

The third new case targets the "joins" half of exchangeModeMakesOrJoinsFanoutExchange. That test names its exchanges either by a fresh UUID or by a new random name, so each worker there creates its own exchange and none ever joins an existing one. I start two workers with the same exchange name and check that both report it as the replayer name. I then publish a single event a on t1 to that exchange.

A fanout exchange copies the message to every bound queue, so each worker must see it and answer once. Since runWork consumes each worker's visualiser queue into the same results queue, exactly two identical lines must arrive. After them, a short poll must return null. That proves the event was not delivered a third time and that neither worker answered twice.

The two workers may get distinct visualiser queues, or the same one if the name were derived from the exchange. Either way two lines reach results. Two consumers on one queue would split the two messages between them, which still fills results with both.

There is an edge case in the joining scenario. The second worker declares an exchange that already exists. The broker only accepts that when its settings equal the first declare's. Both declares come from the same worker code, so they should match, and runWork asserting a return value of 0 will flag it if they don't.

Shared results is also safe across the cases. Each test gets a fresh instance and therefore a fresh results queue. In the new exchange case, no earlier worker in the same test is bound to the new exchange.

The per-test channel from startBundle already serves all these publishes. The new cases need no new imports: UUID, SECONDS, assertEquals and assertNull are already in place. I put each new test next to the existing test whose mode it extends. The interleaving case follows the named-queue test, the many-traces case follows the unnamed-queue burst, and the joining case follows the exchange test. That way a reader finds related expectations together.

@@ -69,9 +69,9 @@
 		// The next assertion expects event a's line first, so this non-XML body yields no result
 		// and does not stop consumption.
 		channel.basicPublish("", queue, null, "not xml".getBytes(UTF_8));
-		publish("", queue, "a", "<string key=\"org:resource\" value=\"ann\"/>");
-		publish("", queue, "b", "");
-		publish("", queue, "complete", "");
+		publish("", queue, "t1", "a", "<string key=\"org:resource\" value=\"ann\"/>");
+		publish("", queue, "t1", "b", "");
+		publish("", queue, "t1", "complete", "");
 		// Format is traceID###event### then ;;;-separated constraint),state)^^^event-payload
 		// entries; after a alone, init(a) is sat while response(a,b) and existence(b) are possibly
 		// violated.
@@ -84,12 +84,30 @@
 	}
 
 	@Test
+	public void queueModeKeepsInterleavedTracesApart() throws Exception {
+		String queue = "events-" + UUID.randomUUID();
+		assertEquals(queue, runWork("queue", queue)[0]);
+		publish("", queue, "t1", "a", "");
+		publish("", queue, "t2", "b", "");
+		publish("", queue, "t1", "b", "");
+		publish("", queue, "t1", "complete", "");
+		assertEquals("t1###a###existence(b),poss.viol)^^^a-;;;response(a,b),poss.viol)^^^a-;;;init(a),sat)^^^a-", results.poll(10, SECONDS));
+		// t2 must not inherit t1's a: its first b reads exactly like b opening a fresh trace.
+		assertEquals("t2###b###init(a),viol)^^^b-;;;response(a,b),poss.sat)^^^b-;;;existence(b),sat)^^^b-", results.poll(10, SECONDS));
+		// Nor may t1 see t2's b: its history continues from its own a only.
+		assertEquals("t1###b###existence(b),poss.viol)^^^a-;;;response(a,b),poss.sat)^^^b-;;;"
+				+ "response(a,b),poss.viol)^^^a-;;;init(a),sat)^^^b-;;;existence(b),sat)^^^b-", results.poll(10, SECONDS));
+		assertEquals("t1###complete###response(a,b),sat)^^^complete-;;;existence(b),poss.viol)^^^a-;;;response(a,b),poss.sat)^^^b-;;;"
+				+ "response(a,b),poss.viol)^^^a-;;;init(a),sat)^^^complete-;;;existence(b),sat)^^^complete-", results.poll(10, SECONDS));
+	}
+
+	@Test
 	public void queueModeWithoutNameConsumesNewQueue() throws Exception {
 		String[] names = runWork("queue", "");
 		UUID.fromString(names[0]);
 		// a burst beyond the client's 1000 buffered deliveries and 2047 channels
 		for (int i = 0; i < 2100; i++) {
-			publish("", names[0], "b", "");
+			publish("", names[0], "t1", "b", "");
 		}
 		for (int i = 0; i < 2100; i++) {
 			// Trace b alone never changes a state, so all 2100 lines match; poll returns null
@@ -99,20 +117,51 @@
 	}
 
 	@Test
+	public void queueModeNamesEachTraceInItsResult() throws Exception {
+		String[] names = runWork("queue", "");
+		// Two rounds over 100 traces: each trace sees b twice, and since b alone never changes a
+		// state, every line differs only in the trace ID the worker read from the log.
+		for (int round = 0; round < 2; round++) {
+			for (int i = 0; i < 100; i++) {
+				publish("", names[0], "t" + i, "b", "");
+			}
+		}
+		for (int round = 0; round < 2; round++) {
+			for (int i = 0; i < 100; i++) {
+				assertEquals("t" + i + "###b###init(a),viol)^^^b-;;;response(a,b),poss.sat)^^^b-;;;existence(b),sat)^^^b-", results.poll(10, SECONDS));
+			}
+		}
+	}
+
+	@Test
 	public void exchangeModeMakesOrJoinsFanoutExchange() throws Exception {
 		String[] names = runWork("exchange", "");
 		UUID.fromString(names[0]);
 		// A fanout exchange ignores the routing key, so the empty key still delivers the event to
 		// the worker.
-		publish(names[0], "", "a", "");
+		publish(names[0], "", "t1", "a", "");
 		assertEquals("t1###a###existence(b),poss.viol)^^^a-;;;response(a,b),poss.viol)^^^a-;;;init(a),sat)^^^a-", results.poll(10, SECONDS));
 		String exchange = "events-" + UUID.randomUUID();
 		names = runWork("exchange", exchange);
 		assertEquals(exchange, names[0]);
-		publish(exchange, "", "c", "");
+		publish(exchange, "", "t1", "c", "");
 		// This second worker starts t1 afresh: having seen only c, init(a) is violated and
 		// existence(b) is still possibly violated.
 		assertEquals("t1###c###init(a),viol)^^^c-;;;response(a,b),poss.sat)^^^c-;;;existence(b),poss.viol)^^^c-", results.poll(10, SECONDS));
+	}
+
+	@Test
+	public void exchangeModeLetsSecondWorkerJoinExistingExchange() throws Exception {
+		String exchange = "events-" + UUID.randomUUID();
+		assertEquals(exchange, runWork("exchange", exchange)[0]);
+		// The second worker finds the exchange already declared and binds to it as well.
+		assertEquals(exchange, runWork("exchange", exchange)[0]);
+		publish(exchange, "", "t1", "a", "");
+		// The fanout copies the one event to both workers, so each answers exactly once.
+		for (int i = 0; i < 2; i++) {
+			assertEquals("t1###a###existence(b),poss.viol)^^^a-;;;response(a,b),poss.viol)^^^a-;;;init(a),sat)^^^a-", results.poll(10, SECONDS));
+		}
+		assertNull(results.poll(1, SECONDS));
 	}
 
 	/**
@@ -135,10 +184,11 @@
 		return new String[] { lines.get(0).replace("Queue/Exchange name for the log replayer - ", ""), visualiser };
 	}
 
-	private void publish(String exchange, String queue, String event, String attributes) throws Exception {
-		// Builds trace t1 with one event named by event and inserts attributes verbatim as extra
-		// child elements; the empty exchange is the default one, routing to the queue named queue.
-		channel.basicPublish(exchange, queue, null, ("<log><trace><string key=\"concept:name\" value=\"t1\"/><event>"
+	private void publish(String exchange, String queue, String trace, String event, String attributes) throws Exception {
+		// Builds the trace named by trace with one event named by event and inserts attributes
+		// verbatim as extra child elements; the empty exchange is the default one, routing to the
+		// queue named queue.
+		channel.basicPublish(exchange, queue, null, ("<log><trace><string key=\"concept:name\" value=\"" + trace + "\"/><event>"
 				+ "<string key=\"concept:name\" value=\"" + event + "\"/>" + attributes + "</event></trace></log>").getBytes(UTF_8));
 	}
 }
